The multi-row glyph table assumes cells are packed edge to edge. Bitmap-font sheets that leave a fixed gap between neighbouring cells, horizontally or vertically, cannot be mapped without hand-placing each rectangle. Callers should be able to give that gap, and existing calls must stay the same.

The multi-row `getCharMap(hight, weight, c, line)` puts character number n at column n - linenum*line and row linenum, where linenum = n / line. The x origin is `resolveDp(weight * column)` and the y origin is `resolveDp(hight) * linenum`. So each cell starts exactly one cell width or height after the one before it. Sheets exported with padding between glyphs, which is common to stop texture bleeding, drift further out of alignment with every column and row. Today the only workaround is to write the rectangles by hand.

I want an overload that also takes `spaceX` and `spaceY`, and I want the existing four-argument method to delegate to it with zeros. That way there is one layout loop, and the old signature keeps its exact output: with zero spacing, `(weight + 0) * col` and `resolveDp(hight + 0) * linenum` give the same values as before. I could instead add an extra parameter to the single-row `getCharMap` and `getNumAndCharMap`. But a (float, float, String, float) overload would sit awkwardly next to the existing (float, float, String, int) one, and a call with an int literal would quietly pick the other method. A new six-argument overload avoids any overload confusion. Callers that need a single padded row can pass `line` equal to the string length. The file header says the builders lay strings out on one or several rows, and it should also mention the optional gap.

The spacing applies only between cells. The first glyph still starts at (0, 0), and the gap after the last column is never used. `line` keeps its current meaning, so a non-positive value behaves as it does now. The width and height of each rectangle stay `weight` and `hight`. A test should check that the four-argument form matches the six-argument form with zero spacing, and that wrapped rows pick up the vertical gap.

For example, take weight 16, hight 16, line 4 and "abcde". Today 'b' starts at x = resolveDp(16), and 'e' wraps to x = 0, y = resolveDp(16) * 1. With spaceX 2 and spaceY 2, 'b' starts at resolveDp(18), and 'e' sits at x = 0, y = resolveDp(18) * 1.

@@ -2,8 +2,8 @@
  * Builds CharMap glyph tables for bitmap-font strips in which each character occupies a cell of
  * width weight and height hight, with sizes converted through resolveDp. The digit map places '0'
  * to '9' in one row. The other builders either start from that map and append more characters
- * after '9', or lay out a given string on one or several rows. Every map is marked for
- * auto-release.
+ * after '9', or lay out a given string on one or several rows, optionally with a fixed gap
+ * between neighbouring cells. Every map is marked for auto-release.
  */
 package com.elvario.SavingGeneralYang.util;
 
@@ -93,13 +93,21 @@
 	 *  获得多行字库，每行 line 个字符
 	 */
 	public static CharMap getCharMap(float hight, float weight,String c,int line){
+		return getCharMap(hight, weight, c, line, 0, 0);
+	}
+	
+	/**
+	 *  获得多行字库，每行 line 个字符，格子之间横向留 spaceX、纵向留 spaceY 的间隔
+	 */
+	public static CharMap getCharMap(float hight, float weight, String c, int line, float spaceX, float spaceY){
 		char[] cArray = c.toCharArray();
 		int number = 0;
 		CharMap cm = CharMap.make();
 		cm.autoRelease();
 		for(char ch :cArray){
 			int linenum = number / line;
-			cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp((weight * (number - linenum * line))), ResolutionIndependent.resolveDp(hight) * linenum,
+			int col = number - linenum * line;
+			cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(((weight + spaceX) * col)), ResolutionIndependent.resolveDp(hight + spaceY) * linenum,
 					ResolutionIndependent.resolveDp(weight), ResolutionIndependent.resolveDp(hight)), ch);
 			number++;
 		}
